The local bookkeeping in MutablePlaytimeBucket is harder to follow than the job it does. The rule that assigns a duration's seconds to the relevant or the non-relevant sum is spelled out twice, the put and remove methods branch around cases the sum update can already absorb, and clearing non-relevant durations goes through a temporary list and a second lookup per entry. Please simplify this so that the rule stands in one place and each method reads directly. Sums, stored entries and the returned booleans must stay exactly as they are, since callers act on them.

The heart of this class is the sum update, and it is also its longest method. updateLocalSumsWithDurationUpdate takes the stored version of a duration and the new one, either of which may be null, and works out how far the relevant and the non-relevant sum have to move. The arithmetic is tiny, yet the method needs two zeroed accumulators, a changed flag, two nearly identical null-guarded blocks and three trailing conditionals to express it.

The two blocks are the real duplication. Each one checks for null, computes the clipped playtime, asks isRelevant and then touches one of two accumulators. They differ only in the variable they read and in the sign. Anyone who changes how seconds are assigned to a sum has to make the same change twice, and a slip in one block would make the sums drift slowly, because they are adjusted and never recounted.

What both blocks really ask is how many seconds a given duration contributes to the sum of a given relevance. That is zero when there is no duration, zero when the duration has the other relevance, and the clipped playtime otherwise. Once that question has a small method of its own, which I call calculateShare, each movement is one subtraction: the share of the next version minus the share of the previous one, taken once for relevant and once for non-relevant.

The trailing conditionals then fall away. Adding zero to an int field changes nothing, so guarding each addition with a test for non-zero buys nothing, and the changed flag only repeats the condition that sets it. The method can add both differences and return whether either is non-zero. I keep the local names sumDiffRelevant and sumDiffNonRelevant, because the comment above the method speaks of both differences and stays accurate as it stands.

I also consider a helper that adds a signed share straight into the fields, called once with minus one and once with plus one. It is about as short, but the return value would then need the old sums saved and compared, and a field would briefly hold a value without the old share before the new one arrives. Computing the differences first keeps a single write per field, as today, so I prefer the version that returns a number and has no side effects.

A concrete replacement shows the equivalence. Take a window of 1000 to 2000, a stored non-relevant duration from 1900 to 2100, and a new relevant version from 900 to 1200. The clipped values are 100 and 200. The present blocks leave sumDiffNonRelevant at -100 and sumDiffRelevant at 200, and the method returns true. With shares, the relevant difference is 200 minus 0 and the non-relevant one is 0 minus 100, so the fields move identically and the result is again true.

The quiet case matters just as much. If a stored relevant duration from 900 to 1200 is replaced by a relevant one from 800 to 1200, both are worth 200 in that window. Today the accumulator goes to -200 and back to 0, so the method returns false although the stored version is replaced. The new subtraction yields 0 for both relevances and also returns false. PlaytimeAccumulator branches on the results of maybePutDuration, removeDuration and removeNonRelevantDurations, so none of these answers may shift.

In maybePutDuration the main path is nested inside a condition with an else that only returns false. I turn it round: a duration that is neither stored nor overlapping is skipped at the top, and everything else is put. Since put on the map hands back the value it replaces, the separate lookup is no longer needed to obtain the previous version. The map never receives a null value, because null durations are rejected on entry, so asking containsKey is equivalent to the present null test on the looked-up value.

The order inside that method needs care. It would be tempting to put first and inspect the returned value afterwards, but then a new duration outside the window would already be stored and would have to be taken out again. The check therefore stays ahead of the put. A stored duration that has moved outside the window must still pass it: a non-relevant 1900 to 2100 replaced by 2000 to 2050 takes the sum from 100 to 0, returns true and leaves an entry worth zero. The comment keeps explaining this.

removeDuration shrinks further. The remove call on the map already returns the stored version or null, and the sum update already accepts null on either side. With nothing stored, both versions are null, all four shares are 0 and the result is false, which is what the else branch returns now. The stored version is still what gets subtracted, not the object passed in. That is essential, because a caller may hold an older version with the same identifier and different bounds.

removeNonRelevantDurations collects the matching durations into a list and then calls removeDuration on each, which looks every identifier up in the map again. Its comment gives the reason, ConcurrentModificationException, but says that ids are collected while the code collects durations. An Iterator over the map values offers a remove that is safe during the loop, so one pass can drop the entry and subtract its share. The comment has to change with it, and the imports lose ArrayList and List and gain Iterator.

There is one trap in that method. It returns true when the list is not empty, not when a sum has changed. After the example above that leaves a non-relevant entry worth zero, clearing it moves no sum, yet today the answer is true. If I returned the result of the sum update instead, it would become false and a caller would probably skip whatever it does on a change. So I keep a plain removed flag that is set for every dropped entry, and I say so in the comment.

The assertion that the non-relevant sum is zero after the loop stays where it is. It is still the right check: every non-relevant entry has just been subtracted, so a remainder would mean the running sums have drifted from the map. I leave calculateEffectiveDurationForBucket alone as well. Folding its branch into a maximum with zero would look neater, but the subtraction could overflow for extreme bounds, and the present comparison avoids that.

Existing tests already cover a change of relevance, a non-overlapping duration and the removal of a stored one through an older version. I would want two more cases pinned down: replacing a duration by one with the same share and relevance returns false, and clearing a non-relevant entry that has become worth zero returns true while the sums stay put. A third useful check is that clearing a mix of relevant and non-relevant entries leaves the relevant sum untouched, since the loop now modifies the map as it goes.

@@ -7,9 +7,8 @@
  */
 package de.ixvara.tinnitracks.services.playtimestats;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.joda.time.LocalDate;
@@ -91,55 +90,50 @@
         if (duration == null) return false;
 
         String identifier = duration.getIdentifier();
-        HearingDuration previousDuration = mLocalDurationsMap.get(identifier);
-        int effectivePlaytimeForBucketDuration = calculateEffectiveDurationForBucket(duration);
 
-        // A stored duration is updated even if it no longer overlaps, so its old share is
-        // subtracted and leaves a stored entry worth zero.
-        if (previousDuration != null || effectivePlaytimeForBucketDuration != 0) {
-            mLocalDurationsMap.put(identifier, duration);
-            return updateLocalSumsWithDurationUpdate(previousDuration, duration);
-        } else {
+        // Only a duration that is neither stored nor overlapping is skipped. A stored duration is
+        // updated even if it no longer overlaps, so its old share is subtracted and leaves a
+        // stored entry worth zero.
+        if (!mLocalDurationsMap.containsKey(identifier)
+                && calculateEffectiveDurationForBucket(duration) == 0) {
             return false;
         }
+
+        HearingDuration previousDuration = mLocalDurationsMap.put(identifier, duration);
+        return updateLocalSumsWithDurationUpdate(previousDuration, duration);
     }
 
     public boolean removeDuration(HearingDuration duration) {
         if (duration == null) return false;
 
-        String identifier = duration.getIdentifier();
-        HearingDuration previousDuration = mLocalDurationsMap.get(identifier);
-
-        if (previousDuration != null) {
-            mLocalDurationsMap.remove(identifier);
-            return updateLocalSumsWithDurationUpdate(previousDuration, null);
-        } else {
-            return false;
-        }
+        HearingDuration previousDuration = mLocalDurationsMap.remove(duration.getIdentifier());
+        return updateLocalSumsWithDurationUpdate(previousDuration, null);
     }
 
     /**
-     * Ids are collected before removal because removing from the map while iterating its entry set
-     * would throw ConcurrentModificationException.
+     * Entries are removed through the iterator because removing from the map itself while iterating
+     * would throw ConcurrentModificationException. Returns true when any entry was removed, even
+     * if it was worth zero and no sum changed.
      */
     public boolean removeNonRelevantDurations() {
-        List<HearingDuration> nonRelevantDurations = new ArrayList<HearingDuration>();
+        boolean removed = false;
+        Iterator<HearingDuration> iterator = mLocalDurationsMap.values().iterator();
 
-        for (Map.Entry<String, HearingDuration> entry : mLocalDurationsMap.entrySet()) {
-            HearingDuration duration = entry.getValue();
+        while (iterator.hasNext()) {
+            HearingDuration duration = iterator.next();
 
-            if (!duration.isRelevant()) nonRelevantDurations.add(duration);
-        }
-
-        for (HearingDuration duration : nonRelevantDurations) {
-            removeDuration(duration);
+            if (!duration.isRelevant()) {
+                iterator.remove();
+                updateLocalSumsWithDurationUpdate(duration, null);
+                removed = true;
+            }
         }
 
         // Every non-relevant entry is gone at this point, so the non-relevant sum must be back to
         // zero.
         Utils.assertThat(getLocalNonRelevantSum() == 0, "this should be impossible!");
 
-        return nonRelevantDurations.size() > 0;
+        return removed;
     }
 
     /**
@@ -149,43 +143,13 @@
      * false when both differences are zero.
      */
     private boolean updateLocalSumsWithDurationUpdate(HearingDuration previousDuration, HearingDuration nextDuration) {
-        int sumDiffRelevant = 0;
-        int sumDiffNonRelevant = 0;
-        boolean changed = false;
+        int sumDiffRelevant = calculateShare(nextDuration, true) - calculateShare(previousDuration, true);
+        int sumDiffNonRelevant = calculateShare(nextDuration, false) - calculateShare(previousDuration, false);
 
-        if (previousDuration != null) {
-            int previousPlaytime = calculateEffectiveDurationForBucket(previousDuration);
+        mLocalRelevantSum += sumDiffRelevant;
+        mLocalNonRelevantSum += sumDiffNonRelevant;
 
-            if (previousDuration.isRelevant()) {
-                sumDiffRelevant -= previousPlaytime;
-            } else {
-                sumDiffNonRelevant -= previousPlaytime;
-            }
-        }
-
-        if (nextDuration != null) {
-            int nextPlaytime = calculateEffectiveDurationForBucket(nextDuration);
-
-            if (nextDuration.isRelevant()) {
-                sumDiffRelevant += nextPlaytime;
-            } else {
-                sumDiffNonRelevant += nextPlaytime;
-            }
-        }
-
-        if (sumDiffRelevant != 0) {
-            mLocalRelevantSum += sumDiffRelevant;
-        }
-
-        if (sumDiffNonRelevant != 0) {
-            mLocalNonRelevantSum += sumDiffNonRelevant;
-        }
-
-        if (sumDiffRelevant != 0 || sumDiffNonRelevant != 0) {
-            changed = true;
-        }
-
-        return changed;
+        return sumDiffRelevant != 0 || sumDiffNonRelevant != 0;
     }
 
     /**
@@ -202,4 +166,14 @@
             return 0;
         }
     }
+
+    /**
+     * Gives the seconds that the duration contributes to the sum of the given relevance. This is 0
+     * when there is no duration or when its relevance is the other one.
+     */
+    private int calculateShare(HearingDuration duration, boolean relevant) {
+        if (duration == null || duration.isRelevant() != relevant) return 0;
+
+        return calculateEffectiveDurationForBucket(duration);
+    }
 }
